The StateDrawableBuilder tests repeat the same plumbing over and over. They cast a state list's current entry to GradientDrawable and pull its default fill color, and they load and cast state_button_background by hand. That chain appears six times across the three tests, so the assertions are hard to read.

Adding a new state or property check means copying the chain yet again, and a slip in one copy is easy to miss. The tests should say what they check in one readable line each. Every existing assertion must keep exactly the same meaning and strength.

Each of the three tests reads a GradientDrawable in the same roundabout way. The first test calls setState on the StateListDrawable and then writes ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor() inside each assertEquals, once for pressed and once for enabled. The third test does the same against button.getBackground() after each setPressed call.

The second test repeats a different chain. It loads R.drawable.state_button_background through ContextCompat.getDrawable and casts it to GradientDrawable twice: once for the baseline radius and once for the fresh load at the end. It also casts next.getCurrent() to read a corner radius.

None of this is wrong. But the casts and the getColor().getDefaultColor() tail hide what each line is about: which state, and which property of the shape it shows. A new test for, say, a disabled state or a stroke color would copy the chain again.

I want small private static helpers at the bottom of the class. Each one should name one step the tests already take.

The first helper, shownShape, takes a Drawable and returns its current entry as a GradientDrawable. The cast lives there, with a comment saying why it holds: every entry the builder makes is a GradientDrawable.

The second, fillColor, returns a shape's default fill color. The third, loadSharedShape, loads state_button_background on its own and casts it.

On top of these, fillColorInState sets a given state set on a StateListDrawable and returns the fill color of the shape it then shows. That fits the first test exactly, because the test's pattern is always "set this state, read the color". Its varargs int parameter passes straight to setState as the same int array the test builds today.

So assertEquals(Color.RED, fillColorInState(drawable, android.R.attr.state_pressed)) still sets the state to just state_pressed. It still reads the current entry's default color and still expects Color.RED. With state_enabled it still falls through to the normal entry and expects Color.BLUE.

I considered one helper that takes a Button and a pressed flag for the third test, but I decided against it. In the original, button.setPressed runs before button.getCurrentTextColor() is read. If the press moved into a helper called as the second argument of assertNotEquals, Java's left-to-right argument evaluation would read the text color first, before the state change. With a single-color text setting that probably makes no difference. Still, it would quietly change what the assertion observes.

So the third test keeps its explicit setPressed(true) and setPressed(false) lines. Only the background read becomes fillColor(shownShape(button.getBackground())). The order of operations stays exactly as it is.

In the second test, ownRadius becomes loadSharedShape(context).getCornerRadius(), and fresh becomes loadSharedShape(context). The check on the second builder becomes shownShape(next).getCornerRadius(), and the white check becomes fillColor(fresh).

Every loaded shape is still its own fresh ContextCompat.getDrawable call. Every radius comparison keeps its delta of 0f, and the expected values are unchanged: ownRadius and Color.WHITE.

This matters because that test is about shared constant state. If the helper cached or reused one drawable, it would defeat the point. So loadSharedShape must load anew on every call, and the comment on it says it loads the resource outside any builder.

Drawable needs a new import for the shownShape parameter type, since button.getBackground() returns a plain Drawable. It goes in alphabetical order before GradientDrawable. ContextCompat and R are still used, now inside loadSharedShape.

The comments need a look too. The first test's comment says "setState selects the matching entry, so getCurrent returns the pressed shape". That is no longer literally next to those calls, so I reword it to say that setting a state selects the matching entry and the pressed state shows the pressed shape. The other comments in the second and third tests still describe what the lines do and stay as they are.

Edge cases are few. fillColorInState only accepts a StateListDrawable, which is what createDrawable returns, so the first test's drawable fits without a cast.

If a future builder ever put a non-gradient entry in the list, shownShape would throw ClassCastException. That is the same failure the inline casts give today, just at one site.

No assertion is dropped or loosened. Each assertEquals and assertNotEquals keeps its expected value and compares the same runtime value as before. The pressed and normal colors, the zero-delta radius checks, and the readability checks against highlight and background colors pin down exactly what they did.

The tests also become a cleaner base for adding state cases, such as a disabled entry, with one line each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
@@ -33,12 +34,10 @@
         StateListDrawable drawable = new StateDrawableBuilder().setNormalColor(Color.BLUE).setPressedColor(Color.RED)
                 .setStrokeWidth(2).setStrokeColor(Color.BLACK).createDrawable(RuntimeEnvironment.getApplication());
 
-        // setState selects the matching entry, so getCurrent returns the pressed shape.
-        drawable.setState(new int[]{android.R.attr.state_pressed});
-        assertEquals(Color.RED, ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor());
+        // Setting a state selects the matching entry, so the pressed state shows the pressed shape.
+        assertEquals(Color.RED, fillColorInState(drawable, android.R.attr.state_pressed));
         // A state set without pressed falls through to the normal entry.
-        drawable.setState(new int[]{android.R.attr.state_enabled});
-        assertEquals(Color.BLUE, ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor());
+        assertEquals(Color.BLUE, fillColorInState(drawable, android.R.attr.state_enabled));
     }
 
     @Test
@@ -46,17 +45,17 @@
         Context context = RuntimeEnvironment.getApplication();
         // The radius the resource has on its own, read before any builder runs, is the baseline
         // for both later checks.
-        float ownRadius = ((GradientDrawable) ContextCompat.getDrawable(context, R.drawable.state_button_background)).getCornerRadius();
+        float ownRadius = loadSharedShape(context).getCornerRadius();
         new StateDrawableBuilder().setNormalColor(Color.BLUE).setCornerRadius(12).createDrawable(context);
         StateListDrawable next = new StateDrawableBuilder().setNormalColor(Color.GREEN).createDrawable(context);
 
         // A delta of 0 demands the exact radius, so the 12 set on the first builder must not reach
         // the second.
-        assertEquals(ownRadius, ((GradientDrawable) next.getCurrent()).getCornerRadius(), 0f);
-        GradientDrawable fresh = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.state_button_background);
+        assertEquals(ownRadius, shownShape(next).getCornerRadius(), 0f);
+        GradientDrawable fresh = loadSharedShape(context);
         // A fresh load still reports white and the baseline radius, so neither builder changed the
         // shared resource state.
-        assertEquals(Color.WHITE, fresh.getColor().getDefaultColor());
+        assertEquals(Color.WHITE, fillColor(fresh));
         assertEquals(ownRadius, fresh.getCornerRadius(), 0f);
     }
 
@@ -72,8 +71,28 @@
         // Checks readability in both states: the text must differ from the highlight color when
         // pressed and from the background color when not.
         button.setPressed(true);
-        assertNotEquals(button.getCurrentTextColor(), ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertNotEquals(button.getCurrentTextColor(), fillColor(shownShape(button.getBackground())));
         button.setPressed(false);
-        assertNotEquals(button.getCurrentTextColor(), ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertNotEquals(button.getCurrentTextColor(), fillColor(shownShape(button.getBackground())));
+    }
+
+    // Sets the given state on the drawable and returns the fill color of the shape it then shows.
+    private static int fillColorInState(StateListDrawable drawable, int... state) {
+        drawable.setState(state);
+        return fillColor(shownShape(drawable));
+    }
+
+    // The entry a drawable currently shows; every entry the builder makes is a GradientDrawable.
+    private static GradientDrawable shownShape(Drawable drawable) {
+        return (GradientDrawable) drawable.getCurrent();
+    }
+
+    private static int fillColor(GradientDrawable shape) {
+        return shape.getColor().getDefaultColor();
+    }
+
+    // Loads state_button_background anew on each call, outside any builder.
+    private static GradientDrawable loadSharedShape(Context context) {
+        return (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.state_button_background);
     }
 }
